The exchange/collection screen loads its payment code only once, when it opens. If that load fails, `showEmpty` does nothing: the user sees an empty screen with no message and has no way to try again except leaving and reopening it. The copy button is also live before any code arrives, so it copies whatever placeholder text the layout starts with.

Wanted:
- Tapping the QR code requests a fresh code, both after a failure and to replace an existing code.
- When loading fails, the failure message is shown and no stale code is left on screen.
- Copy only ever copies a token that was actually loaded.

The screen works like this today. `initData` reads the "type" extra, sets the title and calls `mPresenter.loadData("")` once. When the presenter answers with `showData`, the token and the remind text go into their views, and a `BuildQrcodeAsyncTask` starts drawing the token into `ivQrcode`. `onDestroy` cancels that task. `showEmpty` has an empty body. The copy button copies `tvToken.getText()`, whatever that text happens to be at the moment.

The main gap is that there is only one path into `loadData`. The presenter probably calls `showEmpty` when the request fails or returns nothing. That method ignores its message, so the user is left looking at the layout's initial state. Nothing on screen can be pressed to try again. Payment codes are also the kind of thing a user wants to refresh on demand, and there is no way to do that either. The QR image is the obvious touch target, and it is already bound as `ivQrcode`, so I make tapping it request a new code. I add no new view or string resource.

The second gap follows from the first and from the copy handler. Because the handler reads the text view, pressing copy before `showData` copies the layout's placeholder. The existing comment in `onClick` admits this. After a failed load the same thing happens. I keep the last loaded token in a field, `mToken`, which is null while no valid code is shown. The copy button is disabled in `initView` and enabled only when `showData` delivers a token. The click handler copies `mToken` and not the view text, and it also checks for null. The null check is redundant while the button is disabled, but it keeps copy correct even if something re-enables the button.

Reloading opens a real ordering problem that today's single load never had. `showData` can now run a second time while the first `BuildQrcodeAsyncTask` is still encoding. Both tasks write into the same `ivQrcode`. If the older one finishes last, the image would show the old token while the text shows the new one. So `showData` must cancel any running build before it starts the next one. `onDestroy` already holds that exact cancel-and-null logic. I move it into one private helper, `cancelQrTask`, and call it from `showData`, `showEmpty` and `onDestroy`. That avoids three copies of the same four lines. The comment about cancel with interruption moves onto the helper, where it stays true: a cancelled AsyncTask does not deliver its normal result.

Repeated taps are the next concern. A user tapping the QR code several times would otherwise queue several `loadData` calls. Their answers could arrive in any order. I add a `mLoading` flag. A new private `loadCode` sets it and returns early while it is already set. `initData` now goes through `loadCode` too, so the first load and later reloads follow one path. The comment saying that both types make the same request moves there with the call.

The flag has to be cleared on every way a request can end. I clear it in `showData` and in `showEmpty`, and also in `hideLoading`. The presenter probably calls `hideLoading` on completion, including on error paths that call neither of the other two. Clearing it there means a failure that only hides the spinner cannot leave the screen locked against retries. If the presenter reports some failure through none of these three methods, the flag would stay set. That still has to be checked against the presenter, but the risk exists only on a path that is already broken for the user today.

On `showEmpty` I choose to clear the screen rather than keep the previous code. The user may have tapped because the old code was no longer good. Leaving it displayed next to a failure message would suggest it is still usable, and leaving copy enabled would let them copy it. So `showEmpty` does several things. It cancels any running build and sets `mToken` to null. It disables copy and clears `tvToken` and the image. It writes `msg` into `tvRemind`. The remind line already exists for explanatory text, so the message goes there and I introduce no new view. Until now the method did nothing, so callers only gain behaviour here.

Here is a concrete example of a failed first load. Suppose the presenter calls `showEmpty("network error")`. Under the present lines the screen stays in its layout state. Copy copies the placeholder token text, and nothing reacts to taps. Under the new lines `tvRemind` reads "network error". The token text and image are empty and copy is disabled. A tap on the QR area calls `loadCode`, which sends `loadData("")` again because `showEmpty` cleared `mLoading`.

Now a successful refresh. A code with token A is shown, and the user taps the image. `loadCode` sets `mLoading` and requests again. The answer carries token B. `showData` clears the flag, stores B in `mToken` and sets the text. It cancels any build for A that is still running, then starts a build for B. Copy now yields B. Under the present lines no such refresh exists. If `showData` were simply called twice, both tasks would run, and the image could end up showing A.

I leave some things unchanged on purpose. The "type" extra still only selects the title, and the `EXCHANGE` and `COLLECTION` constants keep their names and values, so the activities that put them into the bundle and open this screen are unaffected. The argument to `loadData` stays the same empty string, because the request is the same for both types. `showData` still passes the token to `BuildQrcodeAsyncTask` exactly as before; it now reads it from `mToken`, which holds the same value. If the token is null, `btnCopy` stays disabled. The text view and task receive null just as they do today.

One alternative the code suggests is to keep copying from `tvToken` and just disable the button. I reject it. The view text and the "do we have a real code" state would drift apart as soon as `showEmpty` clears or rewrites views. A separate field states the intent directly.

Another alternative is pull-to-refresh or a menu item in the title bar. This base activity exposes neither in these lines, so either would mean new layout or base-class work. A click listener on a view that is already bound is the smallest change that fits the screen's own job.

The file header describes the copy behaviour and the task lifecycle, and both become false. I rewrite it to mention tapping to reload and the cancellation by a newer code, `showEmpty` and `onDestroy`. It also says that copy is enabled only for a loaded token.

Tests should pin these points. Copy is disabled until `showData` and copies exactly the delivered token. `showEmpty` shows its message in the remind view, clears the token and disables copy. Two taps before any answer produce a single `loadData` call, and a tap after `showEmpty` or `hideLoading` produces another. A second `showData` cancels the first QR task, so only the latest token reaches the image. `onDestroy` still cancels a running task.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet token as text and as a QR code image, titled either exchange or collection
- * according to the "type" extra. initData sets the title and asks the presenter for data. showData
- * fills the text views and starts a BuildQrcodeAsyncTask that draws the token into the image, and
- * onDestroy cancels that task. The copy button copies whatever token text is currently displayed.
+ * according to the "type" extra. initData sets the title and asks the presenter for data, and
+ * tapping the QR code asks again. showData fills the text views and starts a BuildQrcodeAsyncTask
+ * that draws the token into the image; a newer code, showEmpty and onDestroy cancel that task.
+ * showEmpty clears the code and shows its message. The copy button is enabled only while a loaded
+ * token is shown, and copies that token.
  */
 package com.fentedor.mediclientcbd.ui.wallet;
 
@@ -45,6 +47,18 @@
     private BuildQrcodeAsyncTask mAsyncTask;
 
     /**
+     * Token of the last successfully loaded code, or null while none is shown. Copy uses this
+     * value rather than the text view, so the layout's initial text is never copied.
+     */
+    private String mToken;
+
+    /**
+     * True between a request and its answer, so repeated taps on the QR code do not stack
+     * requests.
+     */
+    private boolean mLoading;
+
+    /**
      * Zero when the extra is missing, since Bundle.getInt defaults to 0; zero matches neither
      * constant.
      */
@@ -64,6 +78,31 @@
         }
     }
 
+    /**
+     * Requests a fresh code. Used for the first load and again when the user taps the QR code,
+     * for example after a failed load or to replace a code that is no longer wanted.
+     */
+    private void loadCode() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The same request is made for both types; type only affects the title.
+        mPresenter.loadData("");
+    }
+
+    /**
+     * Cancels a QR build that is still running, so that an older result cannot overwrite a newer
+     * code. Cancelling with interruption stops the build, and a cancelled AsyncTask does not
+     * deliver its normal result afterwards.
+     */
+    private void cancelQrTask() {
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(true);
+            mAsyncTask = null;
+        }
+    }
+
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -71,8 +110,7 @@
             type = bundle.getInt("type");
         }
         changeTitle(type);
-        // The same request is made for both types; type only affects the title.
-        mPresenter.loadData("");
+        loadCode();
 
     }
 
@@ -84,6 +122,10 @@
     @Override
     protected void initView() {
         btnCopy.setOnClickListener(this);
+        // Nothing can be copied until a code has been loaded.
+        btnCopy.setEnabled(false);
+        // Tapping the code requests a new one.
+        ivQrcode.setOnClickListener(this);
     }
 
     @Override
@@ -106,21 +148,20 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_copy) {
-            // Copies the displayed text, so before showData arrives it copies the layout's initial
-            // text.
-            CommonUtil.copy(this, tvToken.getText().toString());
+            // Copies only a loaded token; the button is disabled while there is none.
+            if (mToken != null) {
+                CommonUtil.copy(this, mToken);
+            }
+        } else if (id == R.id.iv_qrcode) {
+            loadCode();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling with interruption stops a QR build still running, and a cancelled AsyncTask
-        // does not deliver its normal result afterwards.
-        if (mAsyncTask != null) {
-            mAsyncTask.cancel(true);
-            mAsyncTask = null;
-        }
+        // Stops a QR build still running so it does not draw into a destroyed activity.
+        cancelQrTask();
     }
 
 
@@ -131,20 +172,34 @@
 
     @Override
     public void hideLoading() {
+        // A request that ends without data must still allow another tap to retry.
+        mLoading = false;
         hideLoadView();
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        mLoading = false;
+        // The previous code may no longer be wanted, so it is cleared rather than left on screen.
+        cancelQrTask();
+        mToken = null;
+        btnCopy.setEnabled(false);
+        tvToken.setText(null);
+        ivQrcode.setImageDrawable(null);
+        tvRemind.setText(msg);
     }
 
     @Override
     public void showData(WalletPaymentCodeData codeData) {
-        tvToken.setText(codeData.getToken());
+        mLoading = false;
+        mToken = codeData.getToken();
+        tvToken.setText(mToken);
         tvRemind.setText(codeData.getRemind());
-        // The task is kept in a field so that onDestroy can cancel it.
-        mAsyncTask = new BuildQrcodeAsyncTask(codeData.getToken(), ivQrcode);
+        btnCopy.setEnabled(mToken != null);
+        // A build for an earlier code may still be running; it must not replace this one.
+        cancelQrTask();
+        // The task is kept in a field so that onDestroy and a later load can cancel it.
+        mAsyncTask = new BuildQrcodeAsyncTask(mToken, ivQrcode);
         mAsyncTask.execute();
     }
 }
